The reward cache and auto-show paths are only tested on the happy path. Nobody checks that an auto-show of a space with an empty config or no fill reports the same error code as a plain load, and nothing else. Nobody checks that a failed preload caches nothing, or that an auto-show with an empty cache still loads and shows. The existing auto-show tests also only wait for a single callback, so a stray error or a missing reward would go unnoticed. Extend the tests to cover these paths and tighten the existing callback checks.

This test class drives mediation loads through `DirichletAdNativeImpl` against the stub ad server. It already covers plain loads of every ad type, the two load errors, and the auto-show calls. For the reward cache it preloads space 2001, shows from the cache, and destroys the refilled ad to trigger the invalid-ad report. The error codes are only exercised through `loadReward`, which returns a "code:message" string, for spaces 2008 (no code bits, 200001) and 2009 (no fill, 200002). No auto-show is ever pointed at those spaces, so the path where `showRewardVideoAutoAd` fails is untested.

That path matters because an auto-show listener is the only thing a caller holds. If the implementation swallowed the failure, the caller would wait forever. If it reported a different code than the plain load, callers could not share error handling. If it fired an error and then also `onAdShow` from some fallback, that would be wrong too. So the new test asserts the complete list of callbacks, not just the presence of the error.

For spaces 2008 and 2009, the test runs one auto-show each with a fresh `calls` list. It awaits "error:200001" or "error:200002", then waits another 500 ms the way the splash test does, so that late callbacks would show up. It then asserts that `calls` is exactly "[error:200001]" or "[error:200002]". It also checks that no ad ended up in the reward cache for that space. Under the present file nothing observes any of this. Under the new test, an implementation that answers 2008 with "error:200001" followed by nothing passes. One that answers with "[error:200002]", or adds a "show", fails with the recorded list in the message.

Checking the cache needs a way to read its size for a space that may have no entry at all. The existing test reads `adNative.rewardVideoAdMap.get(2001L).size()` directly. That throws inside the await lambda if the key is absent, and it forces every caller to pair the read with a `containsKey`, as the preload wait already does. I am adding a small `cachedCount(spaceId)` helper that returns the entry's size, or 0 when there is no entry, and using it in the existing cache test too. `cachedCount(2001L) == 1` means exactly what the old `containsKey(2001L) && get(2001L).size() == 1` meant. In the refill wait it is looser, not stricter: a missing entry now keeps the await polling instead of throwing.

The reward auto-show listener that records "show", "reward", "close", "click" and "error:code" is written inline in the cache test. The new tests need the same recorder, so I am moving it into a `rewardAutoListener()` helper with identical tags. The cache test takes its listener from there, so its recorded strings do not change.

Preloading is the other untested failure. `preLoad(request, 3)` has no callback, so the only visible effect is the cache. The new test first preloads 2001 and waits until it holds one ad. It then preloads 2008 and 2009 in turn and checks that each leaves the cache for that space empty, while 2001 still holds exactly one ad. A failed preload should neither evict nor duplicate another space's entry.

The hard part is knowing when a silent preload has finished failing. A fixed sleep is a guess. Instead, right after each preload the test runs a plain `loadReward` of the same space. That call blocks until the server answers with the error, and the test asserts its "200001:" or "200002:" prefix as the existing error test does. The preload started before it and goes through the same no-fill or empty-config path, so by the time the plain load returns the preload has almost certainly resolved too. The test then adds a 500 ms grace period before reading the cache. This ties the wait to the real failure instead of to a magic number, and it confirms that a failed preload does not change how the space answers afterwards.

The cache-miss side of auto-show is untested as well. The existing cache test only shows after a successful preload, and after destroying a cached ad. A caller who never preloads relies on `showRewardVideoAutoAd` loading on demand. The new test first asserts `cachedCount(2001L)` is 0, which holds because `setUp` builds a fresh ad native each time. It then auto-shows 2001, waits up to 20 s for "close" (the same budget the fresh-load case in the cache test uses), and requires "[show, reward, close]". I deliberately do not assert whether the cache gets refilled after a miss, because nothing in this class says it should.

The existing cache test awaits only "close" after each show. The reveal test already pins the full order "[show, reward, close]" for a reward ad, and the 2001 ad goes through the same reward interaction callbacks. So I am asserting that exact list after the cache hit and after the show that follows the invalid cached ad. The second one matters most. Dropping the destroyed ad and loading a fresh one should be invisible to the listener, and an "error:" entry or a missing "reward" would now fail the test instead of passing because "close" eventually arrived. `calls.clear()` already runs before the second show, so each list covers only its own show.

The banner and interstitial auto-show test has the same weakness. It waits for "bannerShow" and "instShow", but an "bannerError:…" or "instError:…" recorded alongside would still pass. I am adding an assertion after each show that no recorded entry starts with that listener's error prefix. This is the cheapest way to catch an auto-show that both errors and shows. The container child count check stays as it is.

For the express feed load, the test checks that the result is a `List` of size 2, but not what the list holds. The listener is typed `List<DirichletNativeExpressAd>`, but with erasure a wrong element type would only surface when a caller touches it. A loop asserting that each item is a `DirichletNativeExpressAd`, with the item in the message, closes that gap.

The header comment lists what the class covers. It needs to mention the auto-show errors and the cache miss and failed-preload cases, so that it stays true. No new imports are needed: `assertFalse`, `assertEquals` and the listener types are already imported, and the helpers only use `rewardVideoAdMap` and `calls`, which the class already touches. The server and SDK stay shared, and the new tests only use spaces 2001, 2008 and 2009. The static server's status events are therefore unaffected for the reveal and invalid-cache checks, which filter by event name and by space 2012 and 2001 respectively. The new tests emit no invalid-cache event, because they never destroy an ad.

@@ -1,6 +1,7 @@
 /*
  * Loads of the ad types not covered by the Baidu adapter test, the auto-show calls, the
- * reward cache, and the load errors for an empty space config (200001) and no fill (200002).
+ * reward cache (hits, misses and failed preloads), and the load and reward auto-show errors for
+ * an empty space config (200001) and no fill (200002).
  * Spaces as in stubs/adserver/data.json: 2001 reward ... 2006 express feed, 2008 a reward space
  * without code bits, 2009 one whose only code bit the Baidu stand-in can't fill, 2010 a Baidu RTB
  * bit above a cheaper TapADN waterfall bit, 2011 a Baidu RTB bit and a TapADN RTB bit bidding below it,
@@ -98,6 +99,22 @@
         return result;
     }
 
+    /** Number of ads in the reward cache for a space, 0 when the space has no entry at all. */
+    int cachedCount(long spaceId) {
+        return adNative.rewardVideoAdMap.containsKey(spaceId) ? adNative.rewardVideoAdMap.get(spaceId).size() : 0;
+    }
+
+    /** Reward auto-show listener recording "show", "reward", "close", "click" and "error:code" in calls. */
+    DirichletAdNative.RewardVideoAutoAdListener rewardAutoListener() {
+        return new DirichletAdNative.RewardVideoAutoAdListener() {
+            @Override public void onError(int code, String message) { calls.add("error:" + code); }
+            @Override public void onAdShow() { calls.add("show"); }
+            @Override public void onAdClose() { calls.add("close"); }
+            @Override public void onAdClick() { calls.add("click"); }
+            @Override public void onRewardVerify(boolean ok, int amount, String name, int code, String msg) { calls.add("reward"); }
+        };
+    }
+
     @Test
     public void interstitialBannerSplashAndExpressFeedLoad() throws Exception {
         AtomicReference<Object> inst = new AtomicReference<>();
@@ -131,6 +148,9 @@
         assertTrue("express: " + express.get(), express.get() instanceof List);
         // data.json asks for two express ads.
         assertEquals(2, ((List<?>) express.get()).size());
+        for (Object item : (List<?>) express.get()) {
+            assertTrue("express item: " + item, item instanceof DirichletNativeExpressAd);
+        }
     }
 
     @Test
@@ -139,6 +159,25 @@
         // loadReward.
         assertTrue(String.valueOf(loadReward(2008)).startsWith("200001:"));
         assertTrue(String.valueOf(loadReward(2009)).startsWith("200002:"));
+    }
+
+    @Test
+    public void rewardAutoShowOfAnEmptyOrUnfilledSpaceReportsOnlyTheError() throws Exception {
+        // The auto-show reports the same codes as the plain load: 200001 for 2008, which has no
+        // code bits, and 200002 for 2009, which gets no fill.
+        long[] spaceIds = {2008L, 2009L};
+        int[] codes = {200001, 200002};
+        for (int i = 0; i < spaceIds.length; i++) {
+            calls.clear();
+            adNative.showRewardVideoAutoAd(request(spaceIds[i]), activity, rewardAutoListener());
+            final String expected = "error:" + codes[i];
+            assertTrue(calls.toString(), TestHost.await(() -> calls.contains(expected), 20000));
+            // Waits a further 500 ms so a late show or a second error would have time to appear.
+            TestHost.await(() -> false, 500);
+            // The error is the only callback, and nothing was put into the cache for the space.
+            assertEquals("[" + expected + "]", calls.toString());
+            assertEquals(0, cachedCount(spaceIds[i]));
+        }
     }
 
     @Test
@@ -225,6 +264,7 @@
         });
         assertTrue(calls.toString(), TestHost.await(() -> calls.contains("bannerShow"), 20000));
         assertTrue(container.getChildCount() > 0);
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("bannerError")));
 
         // The interstitial auto-show is given the activity rather than a container and must reach
         // onAdShow.
@@ -235,6 +275,7 @@
             @Override public void onAdClick() { calls.add("instClick"); }
         });
         assertTrue(calls.toString(), TestHost.await(() -> calls.contains("instShow"), 20000));
+        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("instError")));
     }
 
     @Test
@@ -261,22 +302,17 @@
 
     @Test
     public void autoShowUsesTheCacheAndDropsAnInvalidCachedAd() throws Exception {
-        DirichletAdNative.RewardVideoAutoAdListener listener = new DirichletAdNative.RewardVideoAutoAdListener() {
-            @Override public void onError(int code, String message) { calls.add("error:" + code); }
-            @Override public void onAdShow() { calls.add("show"); }
-            @Override public void onAdClose() { calls.add("close"); }
-            @Override public void onAdClick() { calls.add("click"); }
-            @Override public void onRewardVerify(boolean ok, int amount, String name, int code, String msg) { calls.add("reward"); }
-        };
+        DirichletAdNative.RewardVideoAutoAdListener listener = rewardAutoListener();
         // Preloading space 2001 fills its cache entry. The await then waits until the entry holds
         // one ad.
         adNative.preLoad(request(2001), 3);
-        assertTrue(TestHost.await(() -> adNative.rewardVideoAdMap.containsKey(2001L)
-                && adNative.rewardVideoAdMap.get(2001L).size() == 1, 20000));
+        assertTrue(TestHost.await(() -> cachedCount(2001L) == 1, 20000));
         // A cache hit shows at once and refills the cache silently.
         adNative.showRewardVideoAutoAd(request(2001), activity, listener);
         assertTrue(calls.toString(), TestHost.await(() -> calls.contains("close"), 10000));
-        assertTrue(TestHost.await(() -> adNative.rewardVideoAdMap.get(2001L).size() == 1, 20000));
+        // The cached ad runs the full show, reward, close sequence and reports no error.
+        assertEquals("[show, reward, close]", calls.toString());
+        assertTrue(TestHost.await(() -> cachedCount(2001L) == 1, 20000));
 
         // The refilled ad goes invalid: it is dropped and reported, and a fresh load is shown.
         DirichletRewardVideoAd cached = adNative.rewardVideoAdMap.get(2001L).peek();
@@ -285,6 +321,8 @@
         calls.clear();
         adNative.showRewardVideoAutoAd(request(2001), activity, listener);
         assertTrue(calls.toString(), TestHost.await(() -> calls.contains("close"), 20000));
+        // Dropping the invalid ad is invisible to the listener: no error, just the fresh ad's show.
+        assertEquals("[show, reward, close]", calls.toString());
         assertFalse(adNative.rewardVideoAdMap.get(2001L).contains(cached));
         // Polls the server's status events, flushing tracking on each miss, until one reports the
         // invalid cached ad for space 2001.
@@ -300,4 +338,31 @@
             return false;
         }, 20000));
     }
+
+    @Test
+    public void rewardAutoShowWithAnEmptyCacheLoadsAndShows() throws Exception {
+        // Nothing was preloaded for this ad native, so the show has to go through a fresh load.
+        assertEquals(0, cachedCount(2001L));
+        adNative.showRewardVideoAutoAd(request(2001), activity, rewardAutoListener());
+        assertTrue(calls.toString(), TestHost.await(() -> calls.contains("close"), 20000));
+        assertEquals("[show, reward, close]", calls.toString());
+    }
+
+    @Test
+    public void failedPreLoadsCacheNothingAndLeaveOtherSpacesAlone() throws Exception {
+        adNative.preLoad(request(2001), 3);
+        assertTrue(TestHost.await(() -> cachedCount(2001L) == 1, 20000));
+        // 2008 fails with 200001 and 2009 with 200002. A plain load of the same space, started
+        // after the preload, gives the preload the same time to fail before the cache is checked.
+        long[] spaceIds = {2008L, 2009L};
+        String[] prefixes = {"200001:", "200002:"};
+        for (int i = 0; i < spaceIds.length; i++) {
+            adNative.preLoad(request(spaceIds[i]), 3);
+            assertTrue(String.valueOf(loadReward(spaceIds[i])).startsWith(prefixes[i]));
+            TestHost.await(() -> false, 500);
+            assertEquals(0, cachedCount(spaceIds[i]));
+        }
+        // The failed preloads neither evicted nor duplicated the ad cached for 2001.
+        assertEquals(1, cachedCount(2001L));
+    }
 }
